The helper tests are thin in places where a mistake would not show. The sign test only uses a HashMap whose two keys already come out in sorted order, so it cannot catch a sign that skips sorting. It also never checks that a changed value changes the sign. The failure test sends an empty body to one path only. object2Map is never given a map with content or a second bean. The config helper is read once, so a shared instance that answers differently on a second read would pass. Each of these needs a case that pins the behaviour.

The UtilTest class has four tests today. The first posts an empty TreeMap to a path the test server does not serve and expects "404 Not Found" in onFailure. The second signs a two-entry HashMap and compares the result with one fixed MD5 hash. The third checks that object2Map reads userId from a bean, hands back the same map object, and gives null for a key of a plain string. The fourth reads an asset JSON and a metadata value once each through ChannelConfigUtil. Each of these leaves a gap, and I fill it without dropping or loosening any existing assertion.

The sign test has the weakest gap. Its name says the sign is the MD5 of the sorted parameters. But the only input is a HashMap with keys "a" and "b". A HashMap places these small string keys in buckets by hash, so it already iterates "a" before "b". An implementation that just walked the map in whatever order it came would give the same "0747e40ddf7550656319d97c9162151b". To make sorting matter, I build a TreeMap with Collections.reverseOrder(), which iterates "b" then "a", and fill it with the same two pairs. A sign that sorts its keys gives 0747e40ddf7550656319d97c9162151b again. A sign that follows the map's own order would sign "b" first and give a different hash. getSignValue already takes a HashMap, so it probably accepts any Map, and I declare the new map as Map<String, Object>. I also set "b" to "3" and assert the hash is no longer the pinned one, so a sign that ignored values would be caught. That needs assertNotEquals, which is one more static import from org.junit.Assert.

For the HTTP failure path, the existing test never sends parameters and only waits on one request. I add a test that posts a TreeMap holding userId "u1" and amount 100 to two unserved paths, "missing" and "missing/deeper". The test server probably answers every path it does not serve with 404 and no body, as it does for "missing" today. So both callbacks should end in onFailure with "404 Not Found". A body should never turn a missing path into onSuccess. Firing the two requests together also shows that each callback reports its own answer rather than one overwriting the other.

The anonymous callback can only capture effectively final locals, so I keep the one-slot-array idea as a two-slot array. Each slot index is copied into a final int inside the loop. The await condition waits until both slots are non-null, so the test does not read one answer while the other is still pending. The parameters go through a local typed TreeMap<String, Object>, which matches what the first test passes inline.

For object2Map, the identity check currently runs on an empty map, so a version that returned a fresh empty map only for empty input would slip by. I put "payType" = "card" into the map before the existing assertSame and then read "payType" back through object2Map. I also read a second UserInfo with userId "u2" and then read the first bean again. This catches state left over from an earlier reading, such as a reused result map. For the first bean, "u1" must still come back, and "u2" must come back for the second.

I avoid assigning object2Map's result to a typed local. I only know from the existing lines that its get returns something comparable with assertEquals and assertNull. Chaining the call keeps the new lines compiling whatever the exact map type is.

For the config helper, ChannelConfigUtil.getInstance() is probably a shared instance. Anything it caches, such as a null stored for a missing asset or metadata read once and kept, lives across calls. I assert that a second getInstance() returns the same object. Then, after the existing checks, I read "GDT_RATE", the missing asset and the "RATE" entry of jh_config.json again. The expected values are the same as the first reads: "100", null and "10". A cache that answered the second read differently from the first would now fail.

I leave the "null" text for a missing metadata key exactly as the existing comment describes it. I also leave StrUtil.isEmpty("x") alone. I do not add a case on the value of an empty string, because nothing in these tests fixes what StrUtil treats as empty beyond "x" being non-empty.

No production code changes; only this test class grows. The one new import is assertNotEquals. The new test and the added assertions use only what the file already calls: HttpUrl.doJsonPost, HttpCallBack, AppConfig.URL.BASE_URL, await, MD5Util.getSignValue, StrUtil.object2Map, ChannelConfigUtil and the JUnit asserts. TreeMap and Collections are already imported. The pinned sign hash is reused verbatim rather than recomputed, so if the reversed map signs differently, that is the sorting defect the test is meant to expose.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,6 +51,33 @@
     }
 
     @Test
+    public void parametersInTheBodyDoNotTurnAMissingPathIntoASuccess() throws Exception {
+        // One slot per request, so both answers can be awaited and each callback keeps its own.
+        final String[] answers = {null, null};
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("userId", "u1");
+        params.put("amount", 100);
+        String[] paths = {"missing", "missing/deeper"};
+        for (int i = 0; i < paths.length; i++) {
+            final int slot = i;
+            HttpUrl.doJsonPost(activity, AppConfig.URL.BASE_URL + paths[i], params, new HttpCallBack() {
+                @Override
+                public void onSuccess(Object o) {
+                    answers[slot] = "success " + o;
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    answers[slot] = code + " " + msg;
+                }
+            });
+        }
+        await(() -> answers[0] != null && answers[1] != null);
+        assertEquals("404 Not Found", answers[0]);
+        assertEquals("404 Not Found", answers[1]);
+    }
+
+    @Test
     public void theSignIsTheMd5OfTheSortedParametersAndTheAppKey() {
         Map<String, Object> params = new HashMap<>();
         params.put("b", "2");
@@ -57,6 +85,15 @@
         // Only "b" is a plain string while "a" holds a nested map, so this hash also fixes how a
         // nested value is written into the signed text, besides the key order and the app key.
         assertEquals("0747e40ddf7550656319d97c9162151b", MD5Util.getSignValue(params, activity));
+        // A map that iterates "b" before "a" must sign the same, since the keys are sorted first;
+        // the HashMap above already comes out in sorted order, so it alone cannot show that.
+        Map<String, Object> reversed = new TreeMap<>(Collections.reverseOrder());
+        reversed.put("a", Collections.singletonMap("x", 1));
+        reversed.put("b", "2");
+        assertEquals("0747e40ddf7550656319d97c9162151b", MD5Util.getSignValue(reversed, activity));
+        // Changing one value must change the sign.
+        params.put("b", "3");
+        assertNotEquals("0747e40ddf7550656319d97c9162151b", MD5Util.getSignValue(params, activity));
     }
 
     @Test
@@ -64,8 +101,15 @@
         UserInfo user = new UserInfo();
         user.setUserId("u1");
         assertEquals("u1", StrUtil.object2Map(user).get("userId"));
+        // A second bean is read on its own and leaves nothing behind for the first.
+        UserInfo other = new UserInfo();
+        other.setUserId("u2");
+        assertEquals("u2", StrUtil.object2Map(other).get("userId"));
+        assertEquals("u1", StrUtil.object2Map(user).get("userId"));
         Map<String, Object> map = new HashMap<>();
+        map.put("payType", "card");
         assertSame(map, StrUtil.object2Map(map));
+        assertEquals("card", StrUtil.object2Map(map).get("payType"));
         assertNull(StrUtil.object2Map("YSDK pay success").get("payType"));
     }
 
@@ -78,6 +122,11 @@
         // Unlike getConfigJson, which gives null for a missing asset, a missing metadata key comes
         // back as the text "null".
         assertEquals("null", config.readMeta(activity, "MISSING"));
+        // The helper is shared, so a second read through it must give the same answers.
+        assertSame(config, ChannelConfigUtil.getInstance());
+        assertEquals("100", config.readMeta(activity, "GDT_RATE"));
+        assertNull(config.getConfigJson(activity, "missing.json"));
+        assertEquals("10", config.getConfigJson(activity, "jh_config.json").optString("RATE"));
         assertFalse(StrUtil.isEmpty("x"));
     }
 }
